When a customer has no orders, the order history screen passes the empty list to the list view and does nothing more. The customer gets no sign that the history is really empty and no way from there to the shop. An empty history should say so and offer a one-tap route to the shop tab. The offer should stay clear of the bottom navigation, should not flash up when orders follow an empty list almost at once, and should go away when orders arrive or the screen closes. Its wording must follow the app's language without new string resources. A history with orders should behave as it does today.

In `subscribeData`, the `collectLatest` block does one thing with every emission: it passes the list to `orderListView.submitList`. An empty list is treated like any other, so this code gives a customer without orders no explanation and no next step. The means to help already exist in part. `goToShopping` finds the `BottomNavigationView` in the `MainFragment` two levels up and selects `R.id.nav_shop`, but nothing in the collecting code leads to it. What is missing is the link between an empty emission and that function.

I want to close this gap without touching the layout. An empty-state view in the layout would be the classic answer, but it needs new views and new strings outside this class. A `Snackbar` comes from the same Material library as `BottomNavigationView`, carries a message with an action, and can be built entirely in the fragment. It should use `LENGTH_INDEFINITE`, because the empty state lasts until orders arrive and the offer should not time out before the customer has read it.

The wording needs care, since the screen runs in the language given by `R.string.locale` and a hard-coded English sentence would be wrong for everyone else. I can build the message from `R.string.order_history` followed by a zero count, and take the action label from the title of the `nav_shop` menu item. Both follow the app's language, and the action then bears the same name as the tab it opens. The message is terse, but it is accurate, and a dedicated string can replace it later.

Placement matters because a snackbar normally sits at the bottom of its parent, which is probably where the bottom navigation is too. An indefinite snackbar over the tabs would be worse than no offer at all. I therefore anchor it to the navigation bar with `setAnchorView`. That call needs a reasonably recent Material version, which the project probably has, but it should be checked.

Both the anchor and the action need the navigation bar, so the lookup moves into a helper of its own. Today the lookup casts hard to `MainFragment` and uses `view!!`, which throws if the hierarchy differs. Until now that could only matter when `goToShopping` ran, whereas now the lookup would run for every empty history. The helper therefore returns null when the bar cannot be found. In that case no prompt appears, and `goToShopping` does nothing instead of throwing.

Timing is the next concern. The flow may emit an empty list before the real orders, for instance if it starts from local data; that is a guess about the view model, but a cheap one to guard against. `collectLatest` already cancels the handling of an older list when a newer one arrives, so a `delay` of 300 milliseconds before the prompt is enough. If orders come within that time, the pending prompt is cancelled with the old block. The list itself must still be submitted before the wait, so that rows are never held back.

Two sequences show the difference. Suppose the flow emits only an empty list and `order_history` resolves to "Order history". At present `submitList` receives the empty list and nothing follows; with the new code the same call happens, and 300 milliseconds later a prompt reads "Order history: 0" with the shop tab's title as its action. Now suppose an empty list is followed by two orders after 100 milliseconds. At present both lists are submitted in turn. With the new code they are submitted just the same, the delay is cancelled, and no prompt appears.

The prompt also needs a clear end. A non-empty list dismisses it at once, and a further empty list must not stack a second one, which `isShownOrQueued` prevents. A snackbar may attach to a parent above this fragment's view, so it could outlive the screen; `onDestroyView` therefore dismisses it and clears the reference. A delay that is still running is no danger there, because the coroutine belongs to the view's `lifecycleScope` and is cancelled with it.

Tests should pin down four cases: an empty history shows the prompt after the wait, its action selects `nav_shop`, orders that arrive later remove it, and leaving the screen removes it too. A quick empty list followed by orders should never show it. The existing `OrderHistoryTest` finds `orderListView` by its id and clicks the item at index 1. That path has orders in the list, so it gets no prompt and its rows respond as before.

@@ -2,7 +2,8 @@
  * Shows the order history screen: on view creation it turns on the back button, sets the title,
  * hooks order selection into the list view and then starts collecting orders for the app's locale.
  * Each list the view model emits replaces the list view's contents. Tapping an order opens the
- * order detail screen with that order as its argument.
+ * order detail screen with that order as its argument. If the history stays empty, a prompt above
+ * the bottom navigation offers the way to the shop.
  */
 package com.ralvilix.digital.tru.fragment.account.order
 
@@ -15,7 +16,9 @@
 import com.ralvilix.digital.tru.R
 import com.ralvilix.digital.tru.fragment.MainFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_order_history.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -29,6 +32,8 @@
      */
     private val orderViewModel by sharedViewModel<OrderViewModel>()
 
+    private var shoppingPrompt: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableBackButton(true)
@@ -40,18 +45,37 @@
         subscribeData()
     }
 
+    override fun onDestroyView() {
+        // The prompt may be attached above this fragment's view, so it has to be removed here.
+        shoppingPrompt?.dismiss()
+        shoppingPrompt = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         orderListView.build(::onOrderSelected)
     }
 
     private fun goToShopping() {
+        findBottomNavigation()?.selectedItemId = R.id.nav_shop
+    }
+
+    private fun findBottomNavigation(): BottomNavigationView? {
         // The bottom navigation lives in the MainFragment two levels up
-        val bottomNavigation: BottomNavigationView =
-            (parentFragment?.parentFragment as MainFragment).view!!.findViewById(
-                R.id.bottom_navigation
-            )
-        bottomNavigation.selectedItemId = R.id.nav_shop
+        val mainFragment = parentFragment?.parentFragment as? MainFragment
+        return mainFragment?.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    }
 
+    private fun showShoppingPrompt() {
+        if (shoppingPrompt?.isShownOrQueued == true) return
+        val bottomNavigation = findBottomNavigation() ?: return
+        // The message and the action label reuse existing texts, so both follow the app's language.
+        val message = "${resources.getString(R.string.order_history)}: 0"
+        val shopTitle = bottomNavigation.menu.findItem(R.id.nav_shop).title
+        shoppingPrompt = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(shopTitle) { goToShopping() }
+            .setAnchorView(bottomNavigation)
+            .also { it.show() }
     }
 
     private fun subscribeData() {
@@ -62,8 +86,15 @@
             val language = resources.getString(R.string.locale)
             // collectLatest drops the handling of an older list as soon as a newer one arrives, so
             // the screen ends on the latest emission.
-            orderViewModel.getOrders(language).collectLatest {
-                orderListView.submitList(it)
+            orderViewModel.getOrders(language).collectLatest { orders ->
+                orderListView.submitList(orders)
+                if (orders.isEmpty()) {
+                    // A newer list cancels this wait, so a briefly empty history shows no prompt.
+                    delay(EMPTY_HISTORY_DELAY_MS)
+                    showShoppingPrompt()
+                } else {
+                    shoppingPrompt?.dismiss()
+                }
             }
         }
     }
@@ -78,4 +109,8 @@
         this.view?.findNavController()?.navigate(direction)
     }
 
+    private companion object {
+        const val EMPTY_HISTORY_DELAY_MS = 300L
+    }
+
 }
